In AreaSentenceView, the steps that switch between the audio button and the Lottie animation are written out three times across the playback callbacks. The copies can drift apart, leaving both views visible or both hidden. Define the switch once, with playback behaviour unchanged.

The playing state of this view consists of three settings that must agree: the visibility of lottieView, the visibility of audioPlayView, and whether the animation runs. onPrepared spells out all three for the playing case and again for the idle case, and onCompletion repeats the idle case word for word. Nothing ties these copies together, so a later change to the idle state could easily reach one callback and miss the other.

I want one private function that takes a boolean and applies all three settings. In onPrepared the two branches are exact opposites, so the result of the TextUtils.equals comparison can be passed straight in as that boolean. onCompletion must keep its if, because a path that does not match means it does nothing there, whereas in onPrepared a mismatch means showing the button. For that reason I do not move the path comparison into the helper: doing so would hide the one real difference between the callbacks. I put the function inside the listener object, since it serves these callbacks and belongs next to them.

Take an area whose audioUrl is "a.mp3". If currentPath is "a.mp3" in onPrepared, the present code shows lottieView, hides audioPlayView and calls playAnimation; with the helper, the argument is true and the same three calls happen in the same order. If currentPath is "b.mp3", the present else branch hides lottieView, shows audioPlayView and calls pauseAnimation, and the argument false gives exactly that. In onCompletion, "b.mp3" still changes nothing.

The safe calls stay, so a missing view is still skipped. The comments about the shared player remain true, because the comparison is still made in both callbacks. A test should pin down four cases, namely a matching and a non-matching path for each of onPrepared and onCompletion, and check both visibilities as well as the animation call. The non-matching onCompletion case matters most, since it is the one a careless merge of the callbacks would break.

@@ -64,15 +64,7 @@
                     override fun onPrepared(percent: Int) {
                         // The player is shared, so this check is needed: when another view's audio
                         // is prepared, this view shows its button and pauses its animation.
-                        if (TextUtils.equals(AudioPlayer.getInstance().currentPath, area?.audioUrl)) {
-                            lottieView?.visibility = VISIBLE
-                            audioPlayView?.visibility = GONE
-                            lottieView?.playAnimation()
-                        } else {
-                            lottieView?.visibility = GONE
-                            audioPlayView?.visibility = VISIBLE
-                            lottieView?.pauseAnimation()
-                        }
+                        showPlayingState(TextUtils.equals(AudioPlayer.getInstance().currentPath, area?.audioUrl))
                     }
 
                     override fun onError() {
@@ -85,10 +77,15 @@
                         // Restores the button only if this area's audio is still current, so
                         // finishing another view's clip does not change this one.
                         if (TextUtils.equals(AudioPlayer.getInstance().currentPath, area?.audioUrl)) {
-                            lottieView?.visibility = GONE
-                            audioPlayView?.visibility = VISIBLE
-                            lottieView?.pauseAnimation()
+                            showPlayingState(false)
                         }
+                    }
+
+                    // Shows either the running animation or the button, never both.
+                    private fun showPlayingState(playing: Boolean) {
+                        lottieView?.visibility = if (playing) VISIBLE else GONE
+                        audioPlayView?.visibility = if (playing) GONE else VISIBLE
+                        if (playing) lottieView?.playAnimation() else lottieView?.pauseAnimation()
                     }
                 },
             )
